The hijri correction is the one setting that changes what the home screen shows every day, yet the tests only try two paths: the server sending "2" and a hand-picked "reduce a day". Nothing checks that the server can send the reduce code, that a server value replaces a hand choice, that a hand-picked entry matches the code the server uses for it, that a choice can be taken back to no correction, or that a reopened screen selects a hand-picked entry. I want those paths covered, each ending with the date on the home screen, so a broken mapping between list entries and stored codes is caught.

The settings test has two cases that touch the hijri correction. The long one gives the replacement server a token whose `hejri` is "2", puts that token in the FCM store, taps `hijre_refresh`, and checks that "2" is stored under `hijri` and that spinner position 2 is selected. Much later it goes home and checks the date is two days on, then reopens settings and checks position 2 again. The short one selects the entry labelled "إنقاص يوم" by its label, settles, checks the stored code is "3", and checks the home date is one day back.

Those two cases leave the mapping between spinner positions and stored codes mostly unpinned. The existing comment says outright that the reduce entry stores "3", which is not its position in the list. So the screen has a translation in both directions: position to code when the user picks, and code to position when the screen opens or when the server answers. Only one direction is tried for each code. "2" goes from code to position, through the refresh and the reopen, but never from position to code by hand. "3" goes from position to code by hand, but never from code to position, because nothing reopens the screen after a hand choice and the server never sends "3". A swap in either table would slip through.

Two more behaviours are untested. One is that the server's answer overrides whatever the user picked before; the refresh only ever runs on a fresh install, where position 0 is selected. The other is that a correction can be undone: once the user moves off entry 0, nothing shows that going back stores "0" and gives the plain date.

I want each of these as its own small case rather than more steps in the long test. That test already covers the colour dialog, the alarm switches, notification 7 and the kada and ahed resets. A failure in the middle would hide everything after it. Small cases also name the behaviour they check, the way `correctionChosenByHandMovesTheHomeDateBack` does.

Small cases repeat the same steps, so I pull those steps into helpers. One gives the server a token with a given `hejri` and puts the token on the device; it is the four lines the long test writes inline today. One taps refresh and settles for two rounds, as the long test does now. One sets the spinner to a position and settles for one round, as the short test does. One finds an entry's position by its label and fails if the label is missing. Today `indexOf` returning -1 would pass -1 to `setSelection`, and the test would then fail on the stored code, far from the real cause. The last, `assertCorrection`, checks both the selected position and the stored code, because every case needs both.

The long test switches to these helpers in three places. It builds the token through the new helper. It replaces the two asserts after the refresh with one `assertCorrection(s, 2, "2")`, which makes the same two checks. On the reopened screen it uses `assertCorrection(again, 2, "2")`, which now also confirms "2" is still stored after going home and back. None of its checks gets weaker; the reopen check gets stronger. The `hijri` spinner variable stays, because the fresh-install check that position 0 is selected still uses it.

The short test keeps its name and its checks, and ends by reopening the screen. The reopened screen must select the reduce entry from the stored "3". That is the code-to-position direction for "3", which nothing exercises today.

The first new case picks entry 2 by hand. From the long test I already know that position 2 is what the server's "2" selects and that "2" moves the home date two days on. So a hand pick of position 2 must store "2" and give the same date. Going from position 0 to position 2 is a real change of selection, so the listener fires.

The second new case picks the reduce entry, confirms "3" is stored, then picks entry 0. Entry 0 is the fresh-install default, with the `loadString` default of "0". It expects position 0, code "0" and `assertHomeHijri(home, 0)`. The stored-code check alone would pass even if the listener deleted the key, because "0" is also the default. The date check does the real work here: with "3" still in effect, the home date would be a day back.

The third new case makes the server answer "3" and taps refresh on a fresh screen. It expects the reduce entry to be selected, "3" to be stored and the home date one day back. It also expects a reopened screen to show the reduce entry. This is the server-side twin of the hand choice. If the refresh simply selected position 3 instead of translating the code, the selected position would differ from the reduce entry's index and the case would say so.

The fourth new case makes the server answer "2" after the user has picked the reduce entry by hand. I use "2", not "0", because the long test already shows "2" is stored and selected by the refresh. A "0" answer might reasonably be treated as "nothing to apply", and I don't want the case to depend on that choice. After the refresh it expects position 2, code "2" and the date two days on. The stored value under the server-only case would be "2" either way, so this case only says something new because of the hand choice made first.

Each server case sets its own token name and clears the token in a finally block, just as the long test does, so nothing carries over through Firebase's static store. `AppHost.boot()` runs at the start of every case, as it does now. Every case ends with a date check through `assertHomeHijri`, which compares against `UmmalquraCalendar` for today plus the shift. So the cases stay correct on any day, including across month ends, where the day number and month name both change.

The header comment at the top of the file describes the two existing cases. Once there are six, it is out of date, so I rewrite its last sentences to describe them. No import is needed: `Arrays` is already imported for the label lookup, and the helpers use only `Spinner`, `AppHost`, `AboutUs` and `ReplacementServer` in the ways the file already does.

@@ -4,8 +4,11 @@
  * and the server can return that token's hijri correction. The finally block removes the token
  * again. The first test covers the server correction, a colour picked on the screen, the alarm
  * switches and notification 7, and the kada and ahed resets. It then goes back home and checks the
- * stored values on a reopened screen. The second test picks the correction by hand and checks that
- * the home date moves back a day.
+ * stored values on a reopened screen. The remaining tests cover the hijri correction alone: a
+ * choice by hand moves the home date back a day and is selected again on a reopened screen; the
+ * entry the server's "2" selects stores "2" when picked by hand; a choice can be taken back to the
+ * plain date; the server's "3" selects the hand entry for that code; and the server's value
+ * replaces a choice made by hand. Each ends with the date on the home screen.
  */
 package com.alsaro.ihtadayt;
 
@@ -88,8 +91,35 @@
         save.invoke(store, "", sender, token, ver.invoke(meta));
     }
 
+    /** Gives the server a hijri correction for the token and puts that token on the device. */
+    private static void serverCorrection(ReplacementServer server, String token, String hejri) throws Exception {
+        ReplacementServer.Token t = new ReplacementServer.Token();
+        t.hejri = hejri;
+        server.tokens.put(token, t);
+        fcmToken(token);
+    }
+
     private static Activity openSettings() {
         return AppHost.start(new Intent(app(), AboutUs.class));
+    }
+
+    /** Position of the hijri correction entry with the given label; fails if there is none. */
+    private static int correction(String label) {
+        int i = Arrays.asList(app().getResources().getStringArray(R.array.hijri_correction)).indexOf(label);
+        assertTrue(label, i >= 0);
+        return i;
+    }
+
+    /** Selects the correction entry at the given position by hand and lets the screen store it. */
+    private static void pick(Activity s, int position) {
+        ((Spinner) s.findViewById(R.id.hijrimode)).setSelection(position);
+        AppHost.settle(s, 1);
+    }
+
+    /** Taps the refresh next to the correction, so the server's value for the token is fetched. */
+    private static void refresh(Activity s) {
+        s.findViewById(R.id.hijre_refresh).performClick();
+        AppHost.settle(s, 2);
     }
 
     /** Back on the settings screen opens the home screen; returns it, started. */
@@ -115,6 +145,12 @@
         assertEquals("شهر " + month, ((TextView) home.findViewById(R.id.hejri_title)).getText().toString());
     }
 
+    /** The correction entry selected on the screen, and the code stored for it. */
+    private static void assertCorrection(Activity s, int position, String code) {
+        assertEquals(position, ((Spinner) s.findViewById(R.id.hijrimode)).getSelectedItemPosition());
+        assertEquals(code, AboutUs.loadString(app(), "hijri", "0"));
+    }
+
     private static boolean flag(String key) {
         return AboutUs.getAlarmStatus(key, app());
     }
@@ -145,12 +181,9 @@
         // What the user had before: some kada fasts counted, a running ahed.
         AboutUs.saveAhedStatus("5", "kada_syem", app());
         AboutUs.saveAhedStatus("المتبقي 12", "alahed_remaining", app());
-        ReplacementServer.Token mine = new ReplacementServer.Token();
         // The server's hijri correction for this token is "2", which the refresh should store and
         // select.
-        mine.hejri = "2";
-        server.tokens.put("settings-token", mine);
-        fcmToken("settings-token");
+        serverCorrection(server, "settings-token", "2");
         try {
             Activity s = openSettings();
             Spinner hijri = s.findViewById(R.id.hijrimode), theme = s.findViewById(R.id.thememode);
@@ -159,10 +192,8 @@
             assertEquals(app().getResources().getStringArray(R.array.theme_modes)[3], theme.getSelectedItem());
 
             // The server's correction for this device's token.
-            s.findViewById(R.id.hijre_refresh).performClick();
-            AppHost.settle(s, 2);
-            assertEquals("2", AboutUs.loadString(app(), "hijri", "0"));
-            assertEquals(2, hijri.getSelectedItemPosition());
+            refresh(s);
+            assertCorrection(s, 2, "2");
 
             // A colour picked in the dialog: stored and shown at once.
             s.findViewById(R.id.color_linear).performClick();
@@ -220,7 +251,7 @@
             // Reopened, the screen shows what was stored.
             Activity again = openSettings();
             // A reopened screen shows the stored correction and switch states, not the defaults.
-            assertEquals(2, ((Spinner) again.findViewById(R.id.hijrimode)).getSelectedItemPosition());
+            assertCorrection(again, 2, "2");
             assertFalse(((CompoundButton) again.findViewById(R.id.azanmode1)).isChecked());
             assertTrue(((CompoundButton) again.findViewById(R.id.azanmode2)).isChecked());
             assertFalse(((CompoundButton) again.findViewById(R.id.stickynoti)).isChecked());
@@ -233,13 +264,71 @@
     public void correctionChosenByHandMovesTheHomeDateBack() {
         AppHost.boot();
         Activity s = openSettings();
-        Spinner hijri = s.findViewById(R.id.hijrimode);
         // Selects the entry whose label means "reduce a day", found by its label so the test does
         // not depend on its position.
-        hijri.setSelection(Arrays.asList(app().getResources().getStringArray(R.array.hijri_correction)).indexOf("إنقاص يوم"));
-        AppHost.settle(s, 1);
+        int reduce = correction("إنقاص يوم");
+        pick(s, reduce);
         // The stored code for that choice is "3", not its position in the list.
+        assertCorrection(s, reduce, "3");
+        assertHomeHijri(backHome(s), -1);
+        // Reopened, the screen finds the same entry again from the stored code.
+        assertCorrection(openSettings(), reduce, "3");
+    }
+
+    @Test
+    public void correctionChosenByHandMatchesTheServersCode() {
+        AppHost.boot();
+        Activity s = openSettings();
+        // Entry 2 is the one the server's code "2" selects, so picking it by hand stores that same
+        // code and moves the home date two days on.
+        pick(s, 2);
+        assertCorrection(s, 2, "2");
+        assertHomeHijri(backHome(s), 2);
+    }
+
+    @Test
+    public void correctionChosenByHandCanBeUndone() {
+        AppHost.boot();
+        Activity s = openSettings();
+        pick(s, correction("إنقاص يوم"));
         assertEquals("3", AboutUs.loadString(app(), "hijri", "0"));
-        assertHomeHijri(backHome(s), -1);
+        // Back to entry 0, the fresh-install default: code "0" and the plain date, not a day back.
+        pick(s, 0);
+        assertCorrection(s, 0, "0");
+        assertHomeHijri(backHome(s), 0);
+    }
+
+    @Test
+    public void serverCorrectionCanReduceADay() throws Exception {
+        ReplacementServer server = AppHost.boot();
+        // "3" is the code the "reduce a day" entry stores, so the refresh must select that entry.
+        serverCorrection(server, "reduce-token", "3");
+        try {
+            Activity s = openSettings();
+            int reduce = correction("إنقاص يوم");
+            refresh(s);
+            assertCorrection(s, reduce, "3");
+            assertHomeHijri(backHome(s), -1);
+            assertCorrection(openSettings(), reduce, "3");
+        } finally {
+            fcmToken(null);
+        }
+    }
+
+    @Test
+    public void serverCorrectionReplacesOneChosenByHand() throws Exception {
+        ReplacementServer server = AppHost.boot();
+        serverCorrection(server, "override-token", "2");
+        try {
+            Activity s = openSettings();
+            pick(s, correction("إنقاص يوم"));
+            assertEquals("3", AboutUs.loadString(app(), "hijri", "0"));
+            // The server's "2" wins over the earlier hand choice, on the screen and on the home.
+            refresh(s);
+            assertCorrection(s, 2, "2");
+            assertHomeHijri(backHome(s), 2);
+        } finally {
+            fcmToken(null);
+        }
     }
 }
